The QR image written by createQRImage often does not fill the requested size. The library only scales by whole multiples, so leftover pixels become extra white border beyond the two-module quiet zone we ask for. If the requested size is smaller than the code's module count, the image is silently cut off and the call still reports success. For non-square sizes, the logo is sized from the width rather than from the code. The code should fill the requested square exactly, too-small sizes should fail, and the logo should scale with the code.

Today the method asks QRCodeWriter for a BitMatrix of widthPix by heightPix and copies it pixel for pixel into the bitmap. ZXing does the scaling itself. It works out the module count including the quiet zone and takes an integer multiple that fits the shorter requested edge. Whatever is left over is spread as padding on both sides. So the two-module margin set through EncodeHintType.MARGIN is only a lower bound on the white border. The real border is the margin plus up to half the module count in pixels of rounding slack on each side, and it varies with content length.

Here is an 800 by 800 request, like the one the web view activity makes, whose content needs a version 5 symbol (37 modules, 41 with the margin). The multiple is 19, so the modules take 703 pixels and ZXing puts (800 − 703) / 2 = 48 white pixels on the left and top. Of those, 38 are the intended quiet zone and 10 are slack. The gap grows as the requested size shrinks, because up to half the module count in pixels of rounding becomes a larger share of the image.

The worse case is a requested edge smaller than the module count. ZXing then returns a matrix at its own minimum size, which is larger than requested. The copy loop only reads the first widthPix by heightPix cells, so the right and bottom of the symbol are dropped. compress still succeeds, and the method returns true for an image no scanner can read. For a 30 by 30 request with a 41-module matrix, that is what happens today.

I stop delegating the scaling. I encode with a width and height of 0, which makes ZXing return the matrix at one pixel per module with the quiet zone included. Then I map every output pixel back to its module with integer arithmetic. The code becomes a centred square whose side is the shorter of widthPix and heightPix. A pixel at codeX inside that square belongs to module codeX * matrixSize / side. Modules then differ by at most one pixel, and the symbol plus its two-module margin covers the square exactly. There is no hidden slack. In the 800 by 800 example, each module is about 19.5 pixels, and the white border is the two modules, roughly 39 pixels, instead of 48.

I considered keeping ZXing's output and cropping or rescaling the bitmap afterwards. That would mean another bitmap and a filtered scale, which blurs module edges before the JPEG step. Painting rectangles through Canvas would also work, but it needs a Paint and gains nothing over the pixel array and setPixels call the method already uses. Mapping pixels to modules keeps the existing structure, including the row-major stride of widthPix that matches setPixels. Pixels outside the centred square stay white, which matches what ZXing produced before for non-square requests.

For sizes that cannot hold one pixel per module, I throw a WriterException from inside the try with a message giving the needed and the given size. The existing catch prints it and returns false, so the failure is reported the same way as an encoding error. This changes behaviour on purpose: a too-small request now returns false instead of true with a cropped image. Zero or negative sizes also land here, because side is then below the matrix size, and they never reach createBitmap. A request of exactly matrixSize gives one pixel per module, which is legal and still readable by a camera at close range.

The logo was sized as a fifth of widthPix. For a wide, short bitmap that could cover far more than a fifth of the code. It is now a fifth of side, the code's edge, and it stays centred on the bitmap, which is also the code's centre. For the 800 by 800 call nothing changes there: the logo is still 160 wide. The worked example in the comment, a 500 by 500 code with a 200 by 100 logo, still gives 100 by 50 at left 200 and top 225. I update the comment above the logo width to say it follows the code's side, and I note in the margin comment and the Javadoc that the margin is now the exact border and that too-small sizes return false.

Some things stay as they are: the hints (UTF-8, level H, margin 2), the JPEG format and quality written to filePath, the ARGB_8888 config, and returning the compress result. The method's name and signature do not change, so the existing caller compiles and still gets an 800 by 800 JPEG and a boolean.

Tests should pin down several cases. For a square request, the first black pixel on the top row of the finder pattern should sit at two modules' width, within one pixel of 2 * side / matrixSize, and not further in. Decoding the written image with ZXing's reader should give back the content for several sizes that are not multiples of the module count. A request below the module count, such as 30 by 30, should return false and write nothing usable. A 600 by 300 request should give a 300-pixel code centred horizontally with white on both sides and a 60-pixel-wide logo.

@@ -30,7 +30,8 @@
     /**
      * 生成二维码 (中间可带 logo)，以 JPEG 写入 filePath。
      *
-     * @return true when the file was written
+     * @return true when the file was written; false if encoding fails, the file cannot be written
+     *         or the shorter of widthPix and heightPix cannot hold one pixel per module
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
         try {
@@ -39,24 +40,45 @@
             // High error correction keeps the code readable under the logo.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // MARGIN is the quiet zone around the code in modules; 2 is narrower than ZXing's
-            // default of 4.
+            // default of 4. Since the scaling is done here, it is exactly the white border of
+            // the code, with no extra rounding slack.
             hints.put(EncodeHintType.MARGIN, 2);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // Size 0 makes ZXing return one pixel per module, quiet zone included.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int matrixSize = bitMatrix.getWidth();
+
+            // The code is drawn as a centred square whose side is the shorter edge of the bitmap.
+            int side = Math.min(widthPix, heightPix);
+            if (side < matrixSize) {
+                throw new WriterException("QR code needs at least " + matrixSize + " pixels per side, got " + side);
+            }
+            int offsetX = (widthPix - side) / 2;
+            int offsetY = (heightPix - side) / 2;
 
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
+                int codeY = y - offsetY;
                 for (int x = 0; x < widthPix; x++) {
+                    int codeX = x - offsetX;
+                    int color = Color.WHITE;
+                    if (codeX >= 0 && codeX < side && codeY >= 0 && codeY < side) {
+                        // Map the pixel back to its module; modules differ by at most one pixel,
+                        // so the code fills the square exactly.
+                        if (bitMatrix.get(codeX * matrixSize / side, codeY * matrixSize / side)) {
+                            color = Color.BLACK;
+                        }
+                    }
                     // Pixels are stored row by row with a stride of widthPix, matching the
                     // setPixels call below.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = color;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (logo != null) {
-                // logo 占二维码宽度的 1/5，居中
-                float logoWidth = widthPix / 5f;
+                // logo 占二维码边长 (side) 的 1/5，居中
+                float logoWidth = side / 5f;
                 // The logo keeps its aspect ratio: for a 500x500 code the logo is 100 wide, so a
                 // 200x100 logo gets height 50 and is drawn from left 200, top 225.
                 float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
